Promo banner tiles that have no link still behave like buttons. A tile whose banner has a null or empty link does nothing when tapped, yet it remains clickable, consumes the touch and is announced as clickable by accessibility services. A link made only of whitespace is treated as a real link: tapping the tile reports a banner click and tries to open nothing useful.

A tile should be clickable only while its banner has a link to open, also after a recycled tile is bound again. Whitespace around a valid link should not affect opening it.

In `bind`, the click behaviour hangs on `launchLink`, which is `baner.link` or an empty string when the link is null. A non-empty value installs a click listener, and anything else calls `setOnClickListener(null)`. The intent is clear: a banner without a link should be just a picture. Both halves of that decision have a flaw, and both flaws produce a tile that looks tappable without having anything to open.

The first flaw is in the else branch. Android's `View.setOnClickListener` makes the view clickable whenever it is not clickable yet, and it does so even when the argument is null. Clearing the listener therefore removes the action but leaves `isClickable` true. It even turns the flag on for a tile that never had a link. A clickable view consumes touches in `onTouchEvent`, enters the pressed state and is exposed to accessibility services as clickable. The user is offered a control that does nothing, and a clickable parent does not get the tap.

The second flaw is the test itself. `launchLink.isNotEmpty()` is true for a string of spaces, so such a banner gets the full listener. The listener then reads `baner.link` again instead of `launchLink`, so the raw value goes to both `Uri.parse` and `WebViewFragment.show`. A valid link with a stray space in front has a related problem. Its parsed `Uri` no longer has the scheme that was meant, so `startDeepLinkIfSupport` probably rejects it and the tile falls back to the web view with the untrimmed text.

Two inputs show the difference. With a link of null, `launchLink` is an empty string today, the listener is cleared and `isClickable` ends up true; afterwards the listener is still null, but `isClickable` is false. With a link of three spaces, `launchLink` is those three spaces today, so a tap pushes `BANNER_CLICK` and, if the dispatcher declines the link, calls `WebViewFragment.show` with three spaces. Afterwards `launchLink` is empty, so that banner takes the same path as the null one and a tap pushes no event.

For the link, I trim once where `launchLink` is computed and use that value for the condition, the `Uri` and the web view. Replacing `isNotEmpty` with `isNotBlank` would handle the whitespace-only case but would still pass a padded link to the dispatcher. Using one value everywhere also means that the string which decides whether the tile is clickable is the string that gets opened. I leave the `Baner` object alone, because it is also handed to analytics and trimming is only needed for opening the link.

For the clickable state, I set `isClickable = false` after `setOnClickListener(null)`. The order matters, because the reverse order would let `setOnClickListener` turn the flag back on. The branch with a link needs no matching assignment, since installing a listener already makes the view clickable again. Disabling the view with `isEnabled` would be the wrong tool: a disabled view that is still clickable keeps consuming touches, and a disabled state may change how the tile is drawn.

Making a view unclickable has one side effect that I have to handle. If a tile is rebound to a banner without a link while a finger is on it, `onTouchEvent` no longer processes the end of that touch, so the pressed state would stay on. Setting `isPressed = false` releases it. Inside a scrolling container the pressed state is also applied with a short delay, so a pending callback could switch it on after the reset. `cancelPendingInputEvents()` removes that callback, and I call it before the reset. These steps belong together, so I put them in a small private function, `clearClickAction`, with comments on the ordering and the press handling.

The signature of `bind` stays the same, so `PromoGridBannerSectionAdapter`, which calls it on the tile in its holder, needs no change. What does change is that a tile without a usable link lets touches through to its parent. If the grid sits in a container with its own click handling, that container now receives those taps, which is the normal behaviour for a plain image. The comment at the top of the file should say that such tiles take no touches, and `bind` deserves a short description of the same rule.

A test should bind an inflated tile and check `isClickable` and `hasOnClickListeners()` for a null, an empty and a whitespace-only link, expecting false for both each time. It should then bind a linked banner, a link-less one and a linked one again on the same instance, because recycling is where stale state appears. Another case sets `isPressed` to true before binding a link-less banner and expects it to be false afterwards. A last case gives the link surrounding spaces and checks that the dispatcher receives a `Uri` parsed from the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * A promo banner tile that shows the banner image. When the banner has a link, a click reports the
- * event to analytics and opens the link as a deep link or in a web view. The view binding and the
- * injected DeepLinkDispatcher are set up in onFinishInflate, so bind must only be called on an
- * inflated instance.
+ * event to analytics and opens the link as a deep link or in a web view. A banner whose link is
+ * null or blank gives a plain image that is not clickable and leaves touches to its parent. The
+ * view binding and the injected DeepLinkDispatcher are set up in onFinishInflate, so bind must only
+ * be called on an inflated instance.
  */
 package ua.telviro.ui.landing.sections.main.banner.grid
 
@@ -49,6 +50,10 @@
         ViewScope.viewScope(context).inject(this)
     }
 
+    /**
+     * Shows [baner] in this tile. The tile is clickable only while the banner has a link to open,
+     * and [position] is reported to analytics with each click.
+     */
     fun bind(
         baner: Baner,
         position: Int,
@@ -58,9 +63,9 @@
             binding.promoBannerImageView.setImageUrl(baner.image)
         }
 
-        val launchLink = baner.link ?: ""
-        // A null link becomes an empty string, so a null or empty link both clear the listener
-        // below.
+        // A null or blank link becomes an empty string, so both leave the tile without a click
+        // action below. The trimmed value is also the one that gets opened.
+        val launchLink = baner.link?.trim() ?: ""
         if (launchLink.isNotEmpty()) {
             setOnClickListener {
                 val analytics = MKAnalytics.get()
@@ -71,14 +76,29 @@
                     .pushEvent(EventType.BANNER_CLICK)
 
                 // Fall back to the in-app web view when the link is not a supported deep link
-                val deepLinkUri = Uri.parse(baner.link)
+                val deepLinkUri = Uri.parse(launchLink)
                 if (!mDeepLinkDispatcher.startDeepLinkIfSupport(deepLinkUri)) {
-                    WebViewFragment.show(context, baner.link)
+                    WebViewFragment.show(context, launchLink)
                 }
             }
         } else {
-            // Recycled views would otherwise keep an earlier banner's click listener.
-            setOnClickListener(null)
+            clearClickAction()
         }
     }
+
+    /**
+     * Turns this tile into a plain image that does not take touches. Recycled views would otherwise
+     * keep an earlier banner's click listener and clickable state.
+     */
+    private fun clearClickAction() {
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // has to be reset after that call.
+        isClickable = false
+
+        // A view that is not clickable ignores the end of a touch, so a press that is under way
+        // during a rebind has to be released here, including one that is still pending.
+        cancelPendingInputEvents()
+        isPressed = false
+    }
 }
